On the haplogroup tree screen, a link in the web page opens its target in the same view, but the screen treats that as if nothing had moved. The toolbar keeps saying it is the surname tree, and the system back key gives up the whole screen instead of returning to the tree. Back should step through the pages the user has followed and leave the screen only from the tree. The toolbar should show a linked page's own title, and the tree title on the tree. After a report switch or retry, back must not return to pages from before.

The screen is built around one page, but a WebView is a small browser. `initData` sets the toolbar to `haplogroup_suraname_tree_title` and calls `loadUrl`, and that title is written only once there. The page-finished callback calls its superclass and then `hideLoading`, so it takes no notice of which page has finished. Nothing in these places asks the WebView for its history, so the back key presumably gets the ordinary activity behaviour and closes the screen.

That hurts when the tree links somewhere. Suppose the user follows a link to a page titled "R1b" whose path is `/webview/branch/3`. Under the present lines the toolbar still shows the tree title, and back discards the screen, so the user has to open the tree again. With the new lines the toolbar reads "R1b" once that page finishes, `canGoBack()` is true, and back calls `goBack()`. When the tree finishes again its fixed title returns, and the next back goes to `super.onBackPressed()`.

The obvious short version is an `onBackPressed` that calls `goBack()` whenever `canGoBack()` is true. I don't think that is enough here, because the screen loads the tree more than once in its life: the class comment says a report switch and the retry hook both reload it. Each reload goes into the same WebView history, so with the short version a user who switches report and presses back could land on a page they were reading under the previous report.

There is a second trap in `loadUrl`. When user info is present, the address goes through `redirectUrlForWeb`, so the first thing the WebView opens is probably an intermediate page that forwards to the tree. If that forwarding leaves its own history entry, back from the tree would return to the intermediate page, which would forward again, and the user could never leave. So the history has to start at the tree itself, not at whatever address was requested.

I therefore have `loadUrl` mark the tree as pending, and the mark is cleared only when a finished page really is the tree. At that moment `clearHistory()` drops everything before it. Take an intermediate page with path `/login`: it finishes, it is not the tree, the mark stays set and the toolbar keeps the tree title. Then the tree finishes, the history is cleared, `canGoBack()` is false, and back leaves the screen as it does now.

To recognise the tree I compare the path of the finished address, not the whole string. A whole-string comparison would break on any query the server adds or reorders, and a plain substring search could match an intermediate address that carries the target in its query. `Uri.getPath()` excludes the query, and `endsWith` tolerates a base address with a path of its own. Moving the path into a constant lets the request and the check share it; the joined address is character for character what is requested today.

While the mark is set, back does not consult the history at all and goes straight to the superclass. That covers an impatient press during loading, and it also gives a safe fallback: if the server ever settles on a path I don't recognise, the mark never clears, the title stays fixed and back closes the screen, which is today's behaviour. A failed tree load should be harmless too, since the finished callback normally reports the failing address, and a retry sets the mark again.

For the title I read `view.getTitle()` when a page finishes, because a title callback may not fire when a page comes back from history. A page without a title can yield null, an empty string, or its own address, possibly without the scheme. I don't want an address in the toolbar, so those cases fall back to the tree title. The address test requires a slash as well as containment in the URL; otherwise a genuine title like "R1b" would be rejected whenever the link happened to contain the same letters.

Two things still have to be checked against other code. The base class provides a slide menu, and if it closes an open drawer on back, a linked page would now take that press first; on the tree the superclass still gets it. The tree is also loaded with common headers, and I need to confirm that stepping back displays it properly, since history navigation may not send them again. `HaplogroupAdapter` opens this activity with a plain intent and `HaplogroupTest` checks only the target class name, so neither is affected.

A test should drive the finished callback with an intermediate address, then the tree, then a linked page, checking the toolbar after each. It should pin that back steps once from the linked page and then finishes the activity from the tree. It should also run a reload started from a linked page and confirm that, after the tree finishes, there is nothing to go back to. An untitled linked page should keep the tree title.

@@ -5,11 +5,14 @@
  * loadUrl. loadUrl shows a loading indicator, which the WebView clients hide when the page
  * finishes, fails, hits an SSL error or passes 80% progress. A report switch from the event bus
  * relabels the right title button and reloads the page, and the retry hook reloads it too.
+ * The back key steps through pages followed from the tree and leaves the screen from the tree
+ * itself. The toolbar shows the title of a followed page, and the fixed title on the tree.
  */
 package com.telririo.ancestry.mvp.haplogroup.tree;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -36,9 +39,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HaplogroupTreeActivity extends BaseSlideActivity {
+  private static final String TREE_PATH = "/webview/surname_haplogroup_tree/y";
+
   private WebView mWebView;
   private TextView mToolbarTitleTv;
   private TextView mTitleRightTv;
+  // True from the moment loadUrl requests the tree until the tree page itself has finished.
+  private boolean mTreePending;
 
   @Override
   protected int getContentLayout() {
@@ -85,6 +92,48 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the tree is still on its way the history holds only stale or intermediate pages.
+    if (!mTreePending && mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Starts the history at a freshly loaded tree and names the finished page in the toolbar.
+   */
+  private void updatePagePosition(WebView view, String url) {
+    boolean treePage = isTreePage(url);
+    if (mTreePending && treePage) {
+      mTreePending = false;
+      view.clearHistory();
+    }
+
+    String title = view.getTitle();
+    if (mTreePending || treePage || !isRealTitle(title, url)) {
+      mToolbarTitleTv.setText(R.string.haplogroup_suraname_tree_title);
+    } else {
+      mToolbarTitleTv.setText(title);
+    }
+  }
+
+  private boolean isTreePage(String url) {
+    // Only the path counts, an intermediate address may carry the tree address in its query.
+    String path = Uri.parse(url).getPath();
+    return path != null && path.endsWith(TREE_PATH);
+  }
+
+  private boolean isRealTitle(String title, String url) {
+    if (title == null || title.isEmpty()) {
+      return false;
+    }
+    // A page without a title may report its own address instead.
+    return !(title.contains("/") && url.contains(title));
+  }
+
+  @Override
   public void updateData(Object o) {
 
   }
@@ -127,6 +176,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      updatePagePosition(view, url);
       hideLoading();
     }
 
@@ -187,9 +237,10 @@
    * 加载url
    */
   private void loadUrl() {
-    String url = ConstantUtil.BASE_URL + "/webview/surname_haplogroup_tree/y?_x_ui=app&surname_downstream_switch=false";
+    String url = ConstantUtil.BASE_URL + TREE_PATH + "?_x_ui=app&surname_downstream_switch=false";
     showLoading("");
     if (mWebView != null) {
+      mTreePending = true;
       String urlForWeb = url;
       // With non-null user info the address goes through redirectUrlForWeb, otherwise the plain
       // URL is used, and both are loaded with the common headers.
